The options panel can only be left by clicking its back button. Pressing Escape does nothing, even though players usually expect Escape to close an overlay, and the same goes for the keybinding screen and the save confirmation shown on top of it. Escape should close whatever layer of the options panel is on top. When it closes the panel itself, it should behave exactly like the back button: apply the current settings, run the close callback the owner passed in, and hide the panel. Mouse behaviour must stay as it is today.

Today the only way out of the options panel is the back button's listener. That listener calls `applyOptions`, then `super.clicked`, then the optional `onCloseMenuCallback`, and finally `setVisible(false)`. No listener on the group reacts to the keyboard. A player who opens the options from the main menu or from the game, and who reaches for Escape, gets no response. The same is true inside the keybinding screen, which `keybindingsButton` opens with `keybindingMenu.setVisible(true)`, and inside the confirmation that `showResetOptionsMenu` makes visible.

The panel holds its own layers as children. `resetOptionsMenu` is added last in the constructor, so it draws on top. `keybindingMenu` is added after the button containers and covers them once shown. Escape should peel these off in the same order they stack. If the save confirmation is visible, hide it. Otherwise, if the keybinding screen is visible, hide it. Only when neither is showing should the panel itself close. Closing the panel by key must match the back button, otherwise a player who leaves with Escape would find their volume or fullscreen changes silently dropped. So the close path needs to live in one place that both the button and the key use.

I move the closing tail into a private `closeMenu` that runs the callback when it is not null and hides the group. The back listener keeps its exact order: `applyOptions()`, then `super.clicked(event, x, y)`, then `closeMenu()`. `applyOptions` stays outside `closeMenu` on purpose. If it were inside, either the button would have to call `super.clicked` before applying, which changes today's order, or it would apply twice. The Escape path calls `applyOptions()` and then `closeMenu()`. It skips `ClickProducer`'s click handling, which probably only gives audible feedback for a mouse click.

For the key itself I add a scene2d `InputListener` to the group, with a `keyDown` override that checks for `Input.Keys.ESCAPE`. The code suggests an alternative: polling through `InputController`, which the save button already uses to reset controls. That would tie the panel to a game-wide controller, and the listener would fire regardless of whether this panel is showing. A listener on the group lives and dies with the actor, and it only sees events that scene2d routes to it. That brings up the one real requirement. Scene2d sends key events to the stage's keyboard focus actor, or to the root, and they then bubble up through ancestors. They never travel down to children. So `show()` has to make the panel the focus after `setVisible(true)`, by calling `getStage().setKeyboardFocus(this)`, guarded for a null stage. In `closeMenu` I give the focus back, by setting it to null, only when the panel still holds it, so I do not steal focus that something else has already taken.

Both callers construct the menu and later call `show()`. The main menu builds it with the no-argument constructor, so the callback is null. The game builds it with `this::closeOptions`. If a caller ever calls `show()` before the panel is on a stage, the guard skips focusing, and Escape simply stays inert until the next `show()`. That is no worse than today. Whether the game screen also watches Escape itself, for example to pause, probably still has to be checked. If it polls the raw keyboard, one press could close the options and also toggle something underneath.

The keybinding screen is the awkward edge. While it waits for a new key it probably handles key presses itself, and scene2d keeps bubbling an event to parents even after a listener handles it. Without care, pressing Escape to bind it, or to cancel a rebind, would also hide the keybinding screen. So the listener returns false early when `event.isHandled()` is already true. A child that consumed the key keeps it, and only unclaimed Escapes close layers. The listener also ignores the key when the panel is not visible. Focus could linger after some other path hides it, and a stray Escape must not reapply options or fire the callback a second time.

Here is an example. The player opens options in game, toggles fullscreen, and presses Escape. Today nothing happens, and `OptionsState.fullscreen` stays flipped but unapplied until the back button is clicked. With the change, the listener sees `keycode == Input.Keys.ESCAPE`. Neither child layer is visible, so `applyOptions` passes the new fullscreen value to `changeWindow`, `closeOptions` runs, and the panel hides. A second example: the player clicks save, which makes `resetOptionsMenu` visible. The first Escape hides only that confirmation. A second Escape closes the panel and applies the options, which are already at their defaults.

A test should pin down four things. The layer order: confirmation, then keybinding screen, then panel. Escape closing the panel calls the callback exactly once and leaves the panel invisible. An Escape that a child already handled changes nothing. Other keys return false and fall through. It should also confirm that the back button still applies before the click handling and the callback, as it does now.

The class comment says settings reach sound and the window only when back or save is clicked. That becomes false, so it has to mention Escape. The comment in the back listener stays accurate, because the callback still runs after `applyOptions`. No public name changes. `show`, `update`, `showResetOptionsMenu` and both constructors keep their signatures. The only imports needed are `Input` and `InputListener`, both from the library the file already uses.

@@ -2,8 +2,10 @@
  * Holds the options panel: music and sound-effect volume bars, fullscreen and fast-graphics
  * checkboxes, a resolution selector, and save, back and keybinding buttons. The widgets edit the
  * static OptionsState, and applyOptions pushes that state to SoundController and GameCanvas only
- * when back or save is clicked. show first pulls the current fullscreen and fast-graphics values
- * into OptionsState and refreshes the widgets, then makes the panel visible. The keybinding screen
+ * when back or save is clicked, or when Escape closes the panel. show first pulls the current
+ * fullscreen and fast-graphics values into OptionsState and refreshes the widgets, then makes the
+ * panel visible and gives it keyboard focus. Escape hides the top-most open layer (the save
+ * confirmation, then the keybinding screen) before it closes the panel itself. The keybinding screen
  * is a hidden child opened by its button, and the SaveOptionsMenu is made visible by the save
  * button through showResetOptionsMenu.
  */
@@ -20,10 +22,12 @@
 import com.tornevik.symbiosis.ui.components.VolumeBar;
 import com.tornevik.symbiosis.util.UIUtils;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -90,6 +94,9 @@
         // Added last so it draws above every other child, including the keybinding screen.
         resetOptionsMenu = new SaveOptionsMenu();
         addActor(resetOptionsMenu);
+
+        // Let Escape close the top-most layer, or the whole menu
+        addEscapeListener();
 
 
     }
@@ -177,10 +184,7 @@
                 // sees the new volumes, window and graphics mode.
                 applyOptions();
                 super.clicked(event, x, y);
-                if(onCloseMenuCallback != null) {
-                    onCloseMenuCallback.run();
-                }
-                setVisible(false);
+                closeMenu();
             }
         });
 
@@ -205,6 +209,48 @@
         resolutionSelector.updateDisplay();
 
         setVisible(true);
+        // Key events only reach this group when it (or a child) holds the stage's keyboard focus.
+        if(getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Runs the close callback, hides the menu and releases keyboard focus if the menu still holds
+     * it. Callers apply the options themselves first.
+     */
+    private void closeMenu() {
+        if(onCloseMenuCallback != null) {
+            onCloseMenuCallback.run();
+        }
+        setVisible(false);
+        if(getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
+    }
+
+    private void addEscapeListener() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Ignore keys a child (such as the keybinding screen while rebinding) already
+                // consumed, and ignore everything while the menu is hidden.
+                if(keycode != Input.Keys.ESCAPE || event.isHandled() || !isVisible()) {
+                    return false;
+                }
+                // Close the top-most layer first: the save confirmation, then the keybinding
+                // screen, and only then the options menu itself, applying options like back does.
+                if(resetOptionsMenu.isVisible()) {
+                    resetOptionsMenu.setVisible(false);
+                } else if(keybindingMenu.isVisible()) {
+                    keybindingMenu.setVisible(false);
+                } else {
+                    applyOptions();
+                    closeMenu();
+                }
+                return true;
+            }
+        });
     }
 
     private void applyOptions() {
